The list dialog can show choices but has no way to show which one is currently in effect. When it offers a set of modes, the user reopens it and sees every row looking the same, with no hint of what was picked last. I want a caller to be able to mark one row as the current choice, change or clear that mark later, and read it back. The marked row should carry a visible check at its right end, and the mark should survive refilling the list. Lists that never mark a row must look and behave exactly as they do now.

Today setOperate builds an anonymous BaseAdapter over the two parallel arrays, hands it straight to list.setAdapter, sets the click listener and shows the dialog. getView fills each row with the text from rows[1] and puts the icon from rows[0] on the left through setCompoundDrawablesWithIntrinsicBounds, passing 0 for top, right and bottom. Nothing in the dialog remembers any position, and the adapter is not kept anywhere, so once setOperate returns there is no handle to refresh the rows.

That is the gap. The activity uses this dialog for a choice between modes, and it already signals the mode through the second title, but the list itself cannot point at the row that is in force. A row marker belongs in the dialog, because it is the only place that knows how rows are drawn; every caller building its own marker into the icon array would mean swapping drawables in rows[0] and calling setOperate again, which also calls show().

I will keep the checked row as a field, checkedPosition, starting at ListView.INVALID_POSITION, and keep the adapter built by setOperate in a field instead of passing it anonymously. A new public setCheckedItem stores the position and, if an adapter exists, calls notifyDataSetChanged so that an open dialog redraws at once. A getCheckedItem returns what was last set. The names are public because callers have to use them.

One option the code suggests is the ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. I am not going that way as the main mechanism. The row layout's root is a plain TextView, not a Checkable, so the list's checked state would reach the row only as an activated state that the current item background may not style at all, and it would not show anything reliably. Drawing the mark myself on the free right side of the compound drawables is predictable and needs no new layout. I do still call setActivated on the row with the same condition, so a background that does react to the activated state can follow along for free.

For the mark I use the platform drawable android.R.drawable.checkbox_on_background, held in a constant so the choice lives in one spot. That avoids inventing an app resource I cannot be sure exists. getView then passes rows[0][position] on the left, and on the right the check constant when position equals checkedPosition, otherwise 0. The comment above that call claims the other three sides stay empty, which will no longer be true for the right side, so it has to be rewritten.

Recycling is the edge I have to get right. getView reuses a convertView as it is, so a row that was once drawn checked could come back carrying the check. Because the new call sets all four sides and the activated state on every bind, a recycled view is always overwritten; nothing from an earlier binding survives.

The mark should survive setOperate, since callers may set it before filling the list; the activity probably sets titles first and calls setOperate last, and setOperate shows the dialog, so a check set afterwards is applied by notifyDataSetChanged on the new adapter anyway. So setOperate does not touch checkedPosition. If the stored position is beyond the new row count, no row equals it and nothing is marked, which is harmless; getCheckedItem still reports what was set, and the javadoc says so. Negative values other than INVALID_POSITION, which is -1, are a caller error, and setCheckedItem rejects anything below -1 with an IllegalArgumentException naming the value; passing -1 clears the mark.

Two examples. With rows holding three icons and three texts and no call to setCheckedItem, each row today gets the icon left and nothing right; after the change checkedPosition is -1, no position in 0 to 2 equals it, so every row still gets 0 on the right and activated false, the same look as now. With setCheckedItem(1) then setOperate on the same rows, row 1 gets its icon left and checkbox_on_background right with activated true, while rows 0 and 2 get 0 on the right; a later setCheckedItem(-1) refreshes the adapter and all three rows lose the check.

The click listener is left alone. Marking the clicked row automatically would be tempting, but the share dialog uses the same class and a check next to a share target would be wrong, and the listener already dismisses the dialog itself, so the caller that wants the mark to follow the choice can call setCheckedItem from its own listener. Existing calls to setListTitle, setSecondTitle and setOperate compile and behave as before, and the class javadoc gains a sentence about the optional mark.

A test should pin down: with no mark, the right compound drawable of every row from getView is null; after setCheckedItem(1), only row 1 has a right drawable and is activated; a recycled view from row 1 rebound to row 0 loses both; setCheckedItem(-1) clears it and getCheckedItem returns -1; setCheckedItem(-2) throws; and a position larger than the row count marks nothing while getCheckedItem still returns it.

@@ -21,13 +21,20 @@
 /**
  * A list of choices (common_list_dialog, one common_list_item per row) under an optional title and
  * second title. setOperate fills the list and shows the dialog; the listener gets the clicked row
- * and dismisses the dialog itself.
+ * and dismisses the dialog itself. One row may be marked as the current choice with
+ * setCheckedItem, which draws a check at the right end of that row.
  */
 public class ListDialog extends Dialog {
     private final View headRoot;
     private final TextView head;
     private final TextView secondTitle;
     private final ListView list;
+    // Drawn at the right end of the checked row.
+    private static final int CHECK_MARK = android.R.drawable.checkbox_on_background;
+    // Row marked as the current choice, or ListView.INVALID_POSITION when no row is marked.
+    private int checkedPosition = ListView.INVALID_POSITION;
+    // The adapter bound by the last setOperate call, or null before the first call.
+    private BaseAdapter adapter;
 
     public ListDialog(Context context) {
         super(context, R.style.theme_dialog_alert);
@@ -61,10 +68,32 @@
     }
 
     /**
+     * Marks position as the current choice and clears the mark from any other row;
+     * ListView.INVALID_POSITION clears the mark altogether. The mark is kept across setOperate
+     * calls, and a position beyond the current rows marks no row.
+     */
+    public void setCheckedItem(int position) {
+        if (position < ListView.INVALID_POSITION) {
+            throw new IllegalArgumentException("position must be a row index or INVALID_POSITION: " + position);
+        }
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last passed to setCheckedItem, or ListView.INVALID_POSITION.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    /**
      * rows[0] holds each item's icon (a drawable or colour resource), rows[1] its text resource.
      */
     public void setOperate(final int[][] rows, AdapterView.OnItemClickListener listener) {
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The row count comes from rows[1]; rows[0] must be at least as long, or getView
@@ -89,12 +118,16 @@
                 TextView item = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.common_list_item, parent, false));
                 item.setText(rows[1][position]);
-                // The icon goes to the left of the text; passing 0 for the other three sides
-                // leaves them empty.
-                item.setCompoundDrawablesWithIntrinsicBounds(rows[0][position], 0, 0, 0);
+                // The icon goes to the left of the text and the check mark, on the checked row
+                // only, to the right; all four sides are set on every bind, so a recycled view
+                // never keeps a mark from the row it showed before.
+                boolean checked = position == checkedPosition;
+                item.setCompoundDrawablesWithIntrinsicBounds(rows[0][position], 0, checked ? CHECK_MARK : 0, 0);
+                item.setActivated(checked);
                 return item;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
         // The dialog is shown on every call, so calling again replaces the adapter and shows the
         // same dialog.
